Tapping a mail or phone link on the sign-in page, such as a "contact support" link, crashes the app, because the redirect check tries to read query parameters from an address that has none. Other addresses of that form, such as about:blank, crash it too.

Mail and phone links should open in the device's matching app while the sign-in page stays where it is, even if no app can take the link. Other addresses of this kind should simply load in the web view. None of them should end the sign-in flow or notify the listener. Ordinary redirects must behave as they do today.

handleRedirect decides whether a navigation ends the sign-in flow. For any non-null uri it computes isBaseUrlRedirect and, when that is false, goes on to compare a query parameter with the configured marker value. That comparison calls uri.getQueryParameter without asking what kind of uri it holds. Android's Uri distinguishes hierarchical addresses from opaque ones, where the part after the scheme does not begin with a slash, and getQueryParameter throws UnsupportedOperationException for the opaque kind. Nothing in handleRedirect catches it, so it escapes from the WebView callback and takes the app down.

Take mailto:help. Today isBaseUrlRedirect is computed and, assuming it is false, as it should be for a mail address, the marker check calls getQueryParameter and throws. If it were true, the next step would be setUpDataResult, which builds its result from query parameters as well, so that route cannot work either. No opaque address has a useful outcome at present, which means I can settle them all up front without taking away anything that works.

The smallest repair is to return false for every opaque uri. That stops the crash, but false tells the WebView to load the address itself, and a WebView has no page to show for mailto: or tel:. The user would most likely swap a crash for an error page in place of the sign-in form. So for those two schemes I want the link handed to the system and true returned, which keeps the current page. Wrapping the parameter reads in a catch for UnsupportedOperationException would lead to the same poor result, and would also hide the reason the call fails.

The test belongs in handleRedirect, because both shouldOverrideUrlLoading overloads go through it and one check then covers both. I place it ahead of the base URL comparison, so no parameter is read from an opaque uri on any path. The method stays public with the same signature, and the client is held as a typed field elsewhere in the program, so nothing there needs to change. What does change is the meaning of true: it can now also mean that a contact link was dealt with while the flow is still running. The method's comment and the file header both have to say so.

With the new lines, mailto:help on a non-null context is opaque, its scheme matches, an ACTION_VIEW intent is started and the method returns true. The listener is not involved and the sign-in page stays. For about:blank the uri is opaque too, but the scheme is neither mailto nor tel, so the answer is false and the WebView loads it. An https redirect is hierarchical, skips the new branch and meets the same base URL and marker checks as before.

I keep the hand-off to mailto and tel on purpose. Other opaque schemes could mean anything, and a page shown during sign-in has no business launching arbitrary targets. The comparison ignores case, since Uri keeps the scheme as written. An address such as tel://5550100 counts as hierarchical, because a slash follows the scheme, so it doesn't throw today and keeps going through the existing checks.

Two details of starting the activity matter. The context comes from the WebView and may not be an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. A tablet without a phone app raises ActivityNotFoundException; I catch exactly that, log the scheme under the tag AuthDialog, and still return true, because leaving the sign-in page alone is better than a failed load. With a null context there is nothing to start an activity from, so the result is false.

A test should run on real Uri objects, since the failure comes from the platform class. It should pin that mailto:help and tel:5550100 return true, start one ACTION_VIEW intent carrying the same uri, and leave the listener untouched. It should also check that a context throwing ActivityNotFoundException still gives true, that about:blank gives false with no activity started, and that a redirect carrying the marker parameter still ends the flow.

@@ -2,14 +2,17 @@
  * A WebViewClient for the authentication web view: it ends the flow on a matching redirect and
  * reports the outcome through AuthResultListener. Both shouldOverrideUrlLoading overloads go
  * through handleRedirect, which hands the redirect's query parameters to setUpDataResult and
- * returns true so the WebView does not load that URL. The other callbacks mirror the page into the
+ * returns true so the WebView does not load that URL. Mail and phone links on the page are opened
+ * in another app instead and leave the flow running. The other callbacks mirror the page into the
  * shared WebViewState: the URL on history updates, progress on start and finish, per-page load
  * errors, and back/forward ability into the navigator. state and navigator must be assigned before
  * page callbacks run, because getState and onPageFinished throw when they are null.
  */
 package app.sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import com.evtetra.mca.R;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,10 +78,17 @@
 
     /**
      * Returns true once a redirect ends the flow, since setUpDataResult returns true whenever it
-     * does not throw; false lets the WebView load the URL.
+     * does not throw. Also returns true for a mail or phone link handled by openContactLink, which
+     * neither ends the flow nor notifies the listener; false lets the WebView load the URL.
      */
     public final boolean handleRedirect(Context context, Uri uri) {
         if (uri != null) {
+            // Opaque URIs such as mailto:, tel: or about:blank have no query parameters, and
+            // getQueryParameter throws UnsupportedOperationException for them, so they are settled
+            // before any parameter is read.
+            if (uri.isOpaque()) {
+                return openContactLink(context, uri);
+            }
             String url = uri.toString();
             boolean isBaseUrlRedirect = Jh.q_2.h0(url, context != null ? ArticleModelMapper.resolveBaseUrl(context, false) : "https://localhost", false);
             // The flow ends on a redirect to the base URL or on one carrying the configured marker parameter
@@ -87,6 +97,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens a mailto: or tel: link outside the WebView and returns true, so the sign-in page stays
+     * in place even when no installed app takes the link. Any other opaque URI, such as
+     * about:blank, gives false and is left to the WebView.
+     */
+    private static boolean openContactLink(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isContactLink = "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (context == null || !isContactLink) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context may not be an Activity, and startActivity needs this flag in that case.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogInstrumentation.d("AuthDialog", "openContactLink: no app for scheme " + scheme);
+        }
+        return true;
     }
 
     /**
